The demo camera picks a Sheep only once, on the first frame. If that Sheep later leaves the game, the camera keeps following it. If no Sheep exists on the first frame, one that appears later is never followed. The demo should always follow a Sheep that is still in play.

Today `initialize` walks `game.getActors()` once and stores the first `Sheep` in `trackedActor`. After that, `updateCamera` only checks `trackedActor != null` and aims the camera at `trackedActor.getBody().getPosition()`. Nothing looks at the actor list again. Take a level where sheep A and sheep B exist and A is later removed from the game. The camera stays pointed at A's body, which probably stays where it was left, while B wanders off-screen. In a level where no Sheep exists on frame one and one spawns on frame 50, `trackedActor` stays null forever and the camera never moves from its starting target. With the new lines, the first case switches to B on the first frame after A is gone. In the second case the camera starts following the new sheep on frame 50.

The check belongs in `updateCamera`, because that runs every frame and is also called at the end of `initialize`. Before the existing null check, it asks whether there is no tracked actor or whether the tracked actor is no longer among `game.getActors()`. In either case it searches for the first `Sheep` again. I use an identity scan over the actors rather than a `contains` call, because the file only relies on `getActors()` being iterable.

Once `updateCamera` finds the sheep, the one-off search loop in `initialize` becomes redundant. I move that search into a small helper that both paths would otherwise repeat, and `initialize` keeps only the view and map sizing before its `updateCamera` call. The comment inside `updateCamera` about the missing Sheep needs adjusting, since the camera now keeps its current target rather than its starting one. The class header comment says the Sheep is picked on the first process call, and that has to be reworded too.

Edge cases: with no Sheep at all, the search runs every frame and returns null, which costs one linear pass over the actors. A test should cover three things: removing the tracked sheep makes the camera follow the next one, a sheep spawned after the first frame gets tracked, and a level with no sheep never sets the camera's target.

@@ -1,7 +1,8 @@
 /*
- * Non-interactive view for demo games. On its first process call it picks the first Sheep actor
- * and sizes the camera to the screen and the map. From then on, each frame it moves the camera
- * after that actor and renders every actor. Its controller is ControllerNull, its text renderers
+ * Non-interactive view for demo games. On its first process call it sizes the camera to the
+ * screen and the map. Each frame it moves the camera after the first Sheep actor, picking a new
+ * one when none was found yet or the tracked one has left the game, and renders every actor.
+ * Its controller is ControllerNull, its text renderers
  * are null renderers, and controlledEnabled returns false, so GameHost never draws the mouse
  * cursor for it.
  */
@@ -116,7 +117,12 @@
 	
 	private void updateCamera()
 	{
-		// Without a Sheep the camera keeps its starting target and is not updated.
+		// Re-pick a Sheep when none was found yet or the tracked one has left the game.
+		if (trackedActor == null || !isInGame(trackedActor))
+		{
+			trackedActor = findSheep();
+		}
+		// Without a Sheep the camera keeps its current target and is not updated.
 		if (trackedActor != null)
 		{
 			camera.setTargetPosition(trackedActor.getBody().getPosition(), false);
@@ -125,16 +131,32 @@
 		}
 	}
 	
-	private void initialize()
+	private boolean isInGame(Actor target)
+	{
+		for (Actor actor: game.getActors())
+		{
+			if (actor == target)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private Actor findSheep()
 	{
 		for (Actor actor: game.getActors())
 		{
 			if (actor instanceof Sheep)
 			{
-				trackedActor = actor;
-				break;
+				return actor;
 			}
 		}
+		return null;
+	}
+	
+	private void initialize()
+	{
 		int screenWidth = Renderer.instance.width();
 		int screenHeight = Renderer.instance.height();
 		camera.setViewSize(screenWidth, screenHeight);
